MustHaveDAO repeats the same plumbing in several places, so it is hard to change safely. The two constructors copy the same helper set-up and open-with-logging block. Every lookup and delete builds its own `column = 'value'` condition, and only some of them double single quotes. The three category update methods repeat the same id filter and update call. Reading a category also loads its linked products twice and throws the first list away.

The class should have one path for each of these jobs. Conditions must not change for any code or id, and callers must get the same results as today.

Both public constructors do almost the same work. One takes a `Context`, stores it, builds a `DBHelper` on it, opens the database inside a try that logs an `SQLException`, and then casts the context to an `Activity` to reach its `Data` application. The other takes a `Data`, uses its application context for the helper, repeats the same try block word for word, and stores the given `Data`. The only real differences are which context goes to the helper and where the `Data` comes from. That fits a private two-argument constructor that both public ones delegate to with `this(...)`.

The `Context` constructor can work out its `Data` inside the argument to `this(...)`, using `(Data)((Activity)context).getApplication()`. That reads only the parameter, which Java allows before the delegating call. The `Data` constructor passes `data.getApplicationContext()` and `data`. Overload resolution does not change for existing callers. The layout code passes a plain `Context` and gets the `Context` constructor. The application class passes `this`, and the more specific `Data` constructor still wins. The private constructor takes two arguments, so it cannot compete with either one.

The order of events shifts slightly. Today the database is opened first and the cast happens last. With delegation, the cast happens before the helper is built. A context that is not an `Activity` still throws the same `ClassCastException` to the caller. It just no longer leaves a helper with an open database behind. No working caller can see the difference. The comment on that constructor says the cast fails "below", which will no longer be true, so I will reword it.

The second duplication is in how conditions are written. `getProductByCode` builds `"pcode = '" + code.replaceAll("'", "''") + "'"`. `remvoeOneProductFromCategory` does the same for PCODE with `replace`. `getCategoryByid`, `getAllProductList` and `removeOneCategory` wrap a numeric id in quotes without escaping, which is harmless because a long contains no quote. Five hand-built concatenations, with two different escaping calls, are easy to get subtly wrong in the next one someone writes.

I will add one private static helper that takes a column name and a string value and returns `column = 'value'` with single quotes doubled. Every one of those conditions will go through it. Ids pass as `String.valueOf(id)`, which escaping leaves unchanged.

I considered switching those lookups to `?` placeholders, as the update methods already do. That would change how the queries reach SQLite, and it goes beyond removing duplication. The goal here is to produce exactly the same SQL text from one place. The comment on the update filter, which contrasts it with "the query methods above", stays accurate.

The helper has to keep today's strings exactly. `replaceAll("'", "''")` treats the pattern as a regex, but a lone quote matches only itself and the replacement contains no `$` or backslash, so it behaves like `replace`. The spacing matches too: "pcode" + " = " + "'" gives "pcode = '...'", just as the helper does.

Here are two examples. For code O'K, both the present and the new code produce `pcode = 'O''K'`. For category id 7, `getCategoryByid` produces `CATEGORY_ID = '7'` both before and after. The two-part delete for category 7 and product code A1 gives `CATEGORY_ID_IN = '7' AND PCODE = 'A1'` either way, because the helper's two results are joined with " AND ".

Null handling must not change either. I am deliberately giving the helper a `String` parameter rather than an `Object`. With `Object`, `String.valueOf` would turn a null code into the text "null" and query for a product called null. With a `String`, calling `replace` on null throws a `NullPointerException`, just as `code.replaceAll` and `product.getCode().replace` do now.

The third problem is in `cursorToCategory`. It calls `getAllProductList(cursor.getLong(0))` and hands the result to `setMustHaveProduct`. After resolving the root product, it calls `getAllProductList(category.getId())` again and sets the list a second time. The first list is simply replaced. That doubles the link query and, presumably, every product lookup it triggers. Because `getAllCategories` builds each category through this method, every stored category pays that cost.

I will keep a single call, using `category.getId()` as the second call does, since that is the list which survives today. The root product code will be read once into a local instead of calling `cursor.getString(3)` three times. The null-or-empty check still decides whether the root is looked up or set to null. The nested queries open their own cursors and do not move the outer one, so reading column 3 after loading the list is as safe as it is now.

The last duplication is in the three update methods. Each one repeats the `CATEGORY_ID = ?` filter, the parameter array and the `mDatabase.update` call, and differs only in the single column it puts into `ContentValues`. I will add a private method that takes the id and the prepared values and performs the update, and move the binding comment onto it. The public methods keep their names and signatures. That matters because the layout code calls `updateStatus`, `updateName` and `updateBaseProduct` by name, including with an empty string to clear the root product. I am not folding the three into one method that takes a column name. `ContentValues.put` is overloaded by type, and the int status would otherwise need boxing or branching.

Nothing a caller sees should change. `getAllCategories`, `addNewCategory`, `getProductByCode`, `addNewProductCategory` and `removeOneCategory` return and store the same things. The only runtime difference is that building a category runs its link query once instead of twice.

A test should pin down several things. A product code containing a single quote can be looked up, linked and removed again. `addNewCategory` returns a category that has its id and name, no root product and an empty product list. A product linked once appears exactly once in the category read back by `getAllCategories`. After `updateBaseProduct` with a code, the root product resolves, and after `updateBaseProduct` with an empty string it reads back as null. `updateStatus` and `updateName` are visible on the next read. Finally, a DAO built from a `Data` instance opens and works without an `Activity`.

@@ -64,10 +64,27 @@
 
     /**
      * The context must be an Activity whose Application is a Data instance, otherwise the cast
-     * below fails.
+     * fails before the database is opened.
      */
     public MustHaveDAO(Context context) {
+        this(context, (Data)((Activity)context).getApplication());
+    }
+
+    /**
+     * For callers without an Activity: the helper is built on the application context and the
+     * given Data is used directly.
+     */
+    public MustHaveDAO(Data data){
+        this(data.getApplicationContext(), data);
+    }
+
+    /**
+     * Shared by both public constructors: builds the helper on the given context and opens the
+     * database, which stays open until close is called.
+     */
+    private MustHaveDAO(Context context, Data data) {
         this.mContext = context;
+        this.data = data;
         mDBHelper = new DBHelper(context);
         try{
             open();
@@ -75,24 +92,6 @@
             Log.e("Product DAO", "SQLException on Opening Database " + e.getMessage());
             e.printStackTrace();
         }
-
-        data = ((Data)((Activity)mContext).getApplication());
-    }
-
-    /**
-     * For callers without an Activity: the helper is built on the application context and the
-     * given Data is used directly.
-     */
-    public MustHaveDAO(Data data){
-        this.mContext = data.getApplicationContext();
-        mDBHelper = new DBHelper(mContext);
-        try{
-            open();
-        }catch (SQLException e){
-            Log.e("Product DAO", "SQLException on Opening Database " + e.getMessage());
-            e.printStackTrace();
-        }
-        this.data = data;
     }
 
     public void open()  throws SQLException {
@@ -106,10 +105,16 @@
 
 
 
+    /**
+     * Builds a column = 'value' condition. Single quotes are doubled so the value stays inside
+     * the SQL literal; for example O'K becomes 'O''K'. A null value throws.
+     */
+    private static String equalsLiteral(String column, String value) {
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
     public Product getProductByCode(String code) {
-        // Single quotes are doubled so the code stays inside the SQL literal; for example O'K
-        // becomes 'O''K'.
-        String where = "pcode" + " = " + "'" + code.replaceAll("'", "''") + "'";
+        String where = equalsLiteral("pcode", code);
         Cursor cursor = mDatabase.query("product", mAllColumsProduct, where,
                 null, null, null, null);
         // Expects a matching product row, since the cursor is read at its first row without
@@ -122,7 +127,7 @@
     }
 
     public Must_Have_Category getCategoryByid(long id) {
-        String where = "CATEGORY_ID" + " = " + "'" + id + "'";
+        String where = equalsLiteral("CATEGORY_ID", String.valueOf(id));
         Cursor cursor = mDatabase.query("CATEGORY_MUST_HAVE", mAllColumsCategory, where,
                 null, null, null, null);
         cursor.moveToFirst();
@@ -157,7 +162,7 @@
     public ArrayList<Product> getAllProductList(long CategoryID) {
         ArrayList<Product> puroductList = new ArrayList<Product>();
 
-        String where = "CATEGORY_ID_IN" + " = " + "'" + CategoryID + "'";
+        String where = equalsLiteral("CATEGORY_ID_IN", String.valueOf(CategoryID));
 
         Cursor cursor = mDatabase.query("LIST_MUST_HAVE",
                 mAllColumsList, where , null, null, null, null);
@@ -213,23 +218,16 @@
                 cursor.getInt(2) //status 0 / 1
         );
 
-        ArrayList<Product> productList = null;
-
-        productList = getAllProductList(cursor.getLong(0));
-
-        category.setMustHaveProduct(productList);
-
-
-
-        Product product = null;
+        category.setMustHaveProduct(getAllProductList(category.getId()));
+
         // A null or empty ROOT_PRODUCT means there is no root, and the category gets a null root
         // product.
-        if ((cursor.getString(3) != null) && (!cursor.getString(3).isEmpty())){
-            product = getProductByCode(cursor.getString(3));
+        String rootCode = cursor.getString(3);
+        Product product = null;
+        if ((rootCode != null) && (!rootCode.isEmpty())){
+            product = getProductByCode(rootCode);
         }
         category.setRootProduct(product);
-
-        category.setMustHaveProduct(getAllProductList(category.getId()));
         return category;
     }
 
@@ -240,17 +238,16 @@
     public void removeOneCategory(Must_Have_Category category) {
 
         long id = category.getId();
-        mDatabase.delete("CATEGORY_MUST_HAVE", "CATEGORY_ID" + " = '" + id + "'", null);
+        mDatabase.delete("CATEGORY_MUST_HAVE", equalsLiteral("CATEGORY_ID", String.valueOf(id)), null);
     }
 
     public void remvoeOneProductFromCategory(Must_Have_Category category , Product product) {
 
         long id = category.getId();
 
-        // Quotes in the product code are doubled for the SQL literal. Only the link row matching
-        // both the category and the code is removed.
-        mDatabase.delete("LIST_MUST_HAVE", "CATEGORY_ID_IN" + " = '" + id +
-                "' AND " + "PCODE" + " = '" + product.getCode().replace("'", "''") + "'", null );
+        // Only the link row matching both the category and the code is removed.
+        mDatabase.delete("LIST_MUST_HAVE", equalsLiteral("CATEGORY_ID_IN", String.valueOf(id))
+                + " AND " + equalsLiteral("PCODE", product.getCode()), null );
     }
 
 
@@ -279,37 +276,38 @@
     //--------------------------------------------Update process---------------------------------------------------
 
     public void updateStatus(long id, int status) {
-        // The id is bound through ?, so it needs no quoting, unlike in the query methods above.
+        ContentValues args = new ContentValues();
+        args.put("STATUS", status);
+
+        updateCategory(id, args);
+    }
+
+    public void updateName(long id, String name) {
+        ContentValues args = new ContentValues();
+        args.put("CATEGORY_NAME", name);
+
+        updateCategory(id, args);
+    }
+
+    /**
+     * base_product is a product code; cursorToCategory resolves it with getProductByCode, and an
+     * empty string reads back as no root.
+     */
+    public void updateBaseProduct(long id, String base_product) {
+        ContentValues args = new ContentValues();
+        args.put("ROOT_PRODUCT", base_product);
+
+        updateCategory(id, args);
+    }
+
+    /**
+     * Writes the given values to the CATEGORY_MUST_HAVE row with this id. The id is bound through
+     * ?, so it needs no quoting, unlike in the query methods above.
+     */
+    private void updateCategory(long id, ContentValues args) {
         String strFilter = "CATEGORY_ID = ?";
         String[] param = {String.valueOf(id)};
 
-        ContentValues args = new ContentValues();
-        args.put("STATUS", status);
-
         mDatabase.update("CATEGORY_MUST_HAVE", args, strFilter, param);
     }
-
-    public void updateName(long id, String name) {
-        String strFilter = "CATEGORY_ID = ?";
-        String[] param = {String.valueOf(id)};
-
-        ContentValues args = new ContentValues();
-        args.put("CATEGORY_NAME", name);
-
-        mDatabase.update("CATEGORY_MUST_HAVE", args, strFilter, param);
-    }
-
-    /**
-     * base_product is a product code; cursorToCategory resolves it with getProductByCode, and an
-     * empty string reads back as no root.
-     */
-    public void updateBaseProduct(long id, String base_product) {
-        String strFilter = "CATEGORY_ID = ?";
-        String[] param = {String.valueOf(id)};
-
-        ContentValues args = new ContentValues();
-        args.put("ROOT_PRODUCT", base_product);
-
-        mDatabase.update("CATEGORY_MUST_HAVE", args, strFilter, param);
-    }
 }
